Loading the builder catalogue parses every community's address and model list, and that work repeats for each entry. Each address field is looked up in the JSON object twice, once to test that it exists and once to read it. Latitude and longitude are worse: they are looked up three times and converted twice. The model list also starts small and regrows while large model arrays are appended. The parse should do each lookup and conversion once and size the list up front. Results, defaults and failure cases must stay as they are today.

Every community in the catalogue goes through `parseAddress` and `parseModelTours` while the data loads. The loader builds each `Community`, sets its builder directory, then calls `parseAddress` with the address object and `parseModelTours` with the `models` array. Both methods run once per entry, so the cost grows with the size of the catalogue. A little waste per field turns into real time on startup, especially on a phone.

`parseAddress` checks every field with the same pattern: `jobj.has(key)` and then `jobj.get(key)`. That is two lookups into the object's member map for each field that is present. There are six text fields, and address2 is only consulted when address1 exists.

The coordinates cost more. For latitude the code calls `has("latitude")`, then `get("latitude").getAsString()` to compare against the empty string, then `get("latitude").getAsDouble()` to obtain the value. That is three lookups. For a string primitive the value is also turned into text once for the comparison, and then `getAsDouble` reads that text and parses it again. Longitude repeats all of this.

Take the input {"latitude": "40.5"}. Today it costs three map lookups on "latitude", two `getAsString` calls (one inside `getAsDouble`) and one parse, and the result is 40.5. I want one lookup, one `getAsString`, one `Double.parseDouble` on that same string, and the same result of 40.5. For {"latitude": ""} both versions store 0.0 without reaching the parser.

For the lookups I rely on `JsonObject.get` returning null for an absent member. That is exactly the case where `has` returns false. Gson never keeps a Java null as a member value: adding null stores `JsonNull`. So "get returned null" and "has was false" mean the same thing. A member that is present but holds JSON null is still a non-null element. It reaches `getAsString` and throws, exactly as it does now. I keep the address1/address2 nesting unchanged, so an object that carries only address2 still sets neither field. The existing comment about that stays true.

For the coordinate conversion I pull the shared logic into a small private static helper. It takes the element, reads its text once, returns 0.0 when the text is empty and otherwise calls `Double.parseDouble` on that text. The comment that explains the empty-string rule with the 40.5 example moves onto the helper and is reworded. It now names the parser rather than `getAsDouble`, because `getAsDouble` is no longer on the path.

I also have to be sure the new parse gives the same number and the same failures as `getAsDouble`. For a string primitive, `getAsDouble` is `Double.parseDouble(getAsString())`, so the two are identical. For a number primitive produced by Gson's parser, the text is probably the original literal, and its double value is parsed from that same literal, so the result matches.

The same holds for failures. A non-numeric string such as "abc" throws `NumberFormatException` on both paths. A blank string such as " " is not empty, so it still reaches the parser. `parseDouble` trims it, finds nothing and throws, as `getAsDouble` would. The helper returns `Double`, so the setters receive the same boxed type they receive today.

One alternative is to check `isJsonPrimitive` and branch on number versus string to skip the text for numeric literals. That adds code for little gain, since the data most likely arrives as strings given the empty-string guard. It would also widen the set of paths to keep equivalent. Another option is to keep a single `get` but still call `getAsDouble` after the emptiness check. That removes the lookups but keeps the second text read. Parsing the string already in hand is both simpler and cheaper.

`parseModelTours` appends one `Builder` per element to `modelTours`. The constructor creates that list as an empty `ArrayList`, which allocates a backing array of ten on the first add and grows it by half each time it fills. Take a community with 30 models. The list grows at 10, 15 and 22 elements, ending at 33, with a full copy at each step. When the loop starts I know exactly how many elements are coming. Reserving room for the current size plus `array.size()` makes a single allocation and no copies during the loop.

`setModelTours` can replace the list with any `List`, possibly an unmodifiable one or a `LinkedList`. So I reserve capacity only when the list really is an `ArrayList`, and leave every other list alone. The cast to `ArrayList<TourItem>` is an ordinary checked downcast behind the `instanceof` test. `ensureCapacity` never changes the contents, so append semantics stay the same. A second call still keeps the first call's builders, and a list installed through `setModelTours` still receives the appended items.

If an element in the middle is not a JSON object, `getAsJsonObject` still throws at that element. The earlier builders stay in the list as they do now, and only some spare capacity is left behind. I also hoist `array.size()` into a local, since it serves both the reservation and the loop bound. The method comment gains a sentence about the reservation. The sentence about appending and about `getAsJsonObject` throwing remains accurate.

`parseAddress` now names `JsonElement` directly, both for the single lookups and for the helper's parameter. That needs a new import next to the existing Gson imports. Nothing public changes. The method signatures, the setters called on the `Venue`, the 0.0 default and the order of fields are all as they were. `getCoordinates` and the getters that the map, the info window and the model list use return the same values for the same input.

A test should pin down equivalence. Latitude "40.5" and longitude "-73.9" must give 40.5 and -73.9. Empty strings must give 0.0. Numeric literals must give the same value `getAsDouble` gives. "abc" must still throw `NumberFormatException`, and an explicit JSON null for city must still throw. An object with only address2 must leave both the name and the address unset. For the list, parsing an array of 30 objects after a prior call with 5 must end with 35 items in order. Parsing into a list set through `setModelTours` as a `LinkedList` must still append correctly, with no attempt to treat it as an `ArrayList`.

@@ -9,6 +9,7 @@
 package com.obsavik.gotour.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,10 +45,15 @@
 
     /**
      * Entries are appended, so a second call keeps the first call's builders. Each array element
-     * must be a JSON object or getAsJsonObject throws.
+     * must be a JSON object or getAsJsonObject throws. When the list is an ArrayList, room for the
+     * whole array is reserved up front so appending never regrows the backing array part way.
      */
     public void parseModelTours(JsonArray array) {
-        for (int i = 0; i < array.size(); ++i) {
+        int count = array.size();
+        if (this.modelTours instanceof ArrayList) {
+            ((ArrayList<TourItem>) this.modelTours).ensureCapacity(this.modelTours.size() + count);
+        }
+        for (int i = 0; i < count; ++i) {
             JsonObject jobj = array.get(i).getAsJsonObject();
             Builder modelTour = new Builder();
             modelTour.parseBuilder(jobj);
@@ -56,41 +62,54 @@
     }
 
     public void parseAddress(JsonObject jobj) {
+        // Each field is fetched with a single lookup: get returns null exactly when the member is
+        // absent. A member that is present but JSON null still reaches getAsString and throws.
         // address2 is read only when address1 exists: address1 goes to the Venue name and address2
         // to its address. An object carrying only address2 therefore sets neither.
-        if (jobj.has("address1")) {
-            this.address.setName(jobj.get("address1").getAsString());
-            if (jobj.has("address2")) {
-                this.address.setAddress(jobj.get("address2").getAsString());
+        JsonElement address1 = jobj.get("address1");
+        if (address1 != null) {
+            this.address.setName(address1.getAsString());
+            JsonElement address2 = jobj.get("address2");
+            if (address2 != null) {
+                this.address.setAddress(address2.getAsString());
             }
         }
-        if (jobj.has("city")) {
-            this.address.setCity(jobj.get("city").getAsString());
+        JsonElement city = jobj.get("city");
+        if (city != null) {
+            this.address.setCity(city.getAsString());
         }
-        if (jobj.has("state")) {
-            this.address.setState(jobj.get("state").getAsString());
+        JsonElement state = jobj.get("state");
+        if (state != null) {
+            this.address.setState(state.getAsString());
         }
-        if (jobj.has("country")) {
-            this.address.setCountry(jobj.get("country").getAsString());
+        JsonElement country = jobj.get("country");
+        if (country != null) {
+            this.address.setCountry(country.getAsString());
         }
-        if (jobj.has("zip")) {
-            this.address.setZip(jobj.get("zip").getAsString());
+        JsonElement zip = jobj.get("zip");
+        if (zip != null) {
+            this.address.setZip(zip.getAsString());
         }
 
-        // An empty latitude string is stored as 0.0 instead of reaching getAsDouble, which would
-        // throw NumberFormatException on it. For example, "40.5" gives 40.5 and an empty value
-        // gives 0.0.
-        if (jobj.has("latitude")) {
-            Double latitude = !jobj.get("latitude").getAsString().equals("") ?
-                jobj.get("latitude").getAsDouble() : 0.0;
-            this.address.setLatitude(latitude);
+        JsonElement latitude = jobj.get("latitude");
+        if (latitude != null) {
+            this.address.setLatitude(parseCoordinate(latitude));
         }
 
-        if (jobj.has("longitude")) {
-            Double longitude = !jobj.get("longitude").getAsString().equals("") ?
-                jobj.get("longitude").getAsDouble() : 0.0;
-            this.address.setLongitude(longitude);
+        JsonElement longitude = jobj.get("longitude");
+        if (longitude != null) {
+            this.address.setLongitude(parseCoordinate(longitude));
         }
+    }
+
+    /**
+     * Reads the element's text once and parses that same text. An empty string is stored as 0.0
+     * instead of reaching Double.parseDouble, which would throw NumberFormatException on it. For
+     * example, "40.5" gives 40.5 and an empty value gives 0.0.
+     */
+    private static Double parseCoordinate(JsonElement element) {
+        String text = element.getAsString();
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
     }
 
     public void setBuilderDirectory(String builderDirectory) {
